The full-screen formation skills always play their whole animation: the dimmed background first, then the main sequence. A player who has seen a formation many times has no way to cut it short. I want a way to skip the skill that is currently playing.

When a skip is requested, the cast should end at once but still count as a finished cast. The caller should get the same "ended" result it gets today, so the skill still takes effect. If the sound and screen shake have not fired yet, they should still fire once. Asking to skip when nothing is playing should do nothing and report that.

A cast today runs in two phases. skillTInitial builds the CSkillT for the id and clears bBGEnd. skillTDrawBG then draws the dimmed background each frame until seqBG.isEnd() sets bBGEnd, or sets it at once when seqBG is null, which is the case for id 5. After that, skillTDraw draws the main sequence and returns 1 while it runs. On the frame seq.isEnd() is true it calls skillTClear and returns 2. While bBGEnd is still false, skillTDraw returns whatever state held before. Nothing in these lines can end a cast early, so every formation costs the full length of two sequences every time.

The important fact about the ending is the value 2. The game loop probably applies the skill's effect, or at least leaves the skill state, when it sees that value, because it is the only signal that a cast finished. GameMain also reads CSkillT.skillT != null together with index to highlight the active skill icon. A skip must therefore end through the same path. skillTDraw should return 2 exactly once and null skillT, and the following call should return 0 as it does now.

The obvious shortcut would be a public method that calls skillTClear directly. That goes wrong: skillT becomes null, so the next skillTDraw returns 0, and the caller never sees a 2. Another idea is to jump seq to its last frame with setFrams. I do not know the frame count of sequences 13 to 19, and the id 5 path already moves the frame counter back and forth around its helper loop. Guessing a frame could leave isEnd false or draw garbage. The cleaner design is a request flag. A new public static skillTSkip sets a private static bSkip and returns true, but only when skillT is non-null. Otherwise it returns false and changes nothing. The actual ending happens inside the draw functions the game already calls every frame.

skillTDraw checks bSkip before it looks at bBGEnd. Order is the reason. If the caller ever runs skillTDraw before skillTDrawBG in a frame, a skip requested during the background would otherwise wait a frame and return the stale state. With the flag checked first, the skip is honoured no matter which function runs first. On that branch skillTDraw finishes the cast, calls skillTClear and sets state to 2.

skillTDrawBG also honours the flag. When bSkip is set it marks bBGEnd true and returns without drawing the background. This keeps bBGEnd consistent for any caller that reads it directly. It also stops the dimming rectangle from being drawn on the frame the cast ends.

Feedback should survive a skip. In draw, the "skill" sound and setMapShake fire once, on the first draw at frame 7, and iPrevframes is then set to the frame just drawn. A skip can therefore use iPrevframes below 7 as the test for "the impact has not happened yet". If the skip comes during the background, the main sequence has never been drawn and iPrevframes is still 0, so the sound and shake play once. If frame 7 was already drawn, iPrevframes is 7 or more and nothing repeats. For id 5 the normal draw shakes the map on every frame and plays no sound, so a skip only shakes once. This logic goes in a small private helper called from skillTDraw's skip branch. If some sequence probably has fewer than eight frames, its normal cast never plays the sound while a skipped one would. I accept that small mismatch; all the formation sequences are most likely longer.

The flag must not leak into the next cast. skillTClear resets bSkip together with nulling skillT, and skillTInitial resets it too. GameMain sometimes sets CSkillT.skillT to null directly, without skillTClear, so a pending flag could survive there. The reset in skillTInitial still guarantees that a new cast starts clean. Because skillTSkip refuses when skillT is null, a stale request cannot be set between casts either.

Two examples. First, a player starts idWuhu and asks to skip while seqBG is on frame 3. Today the background keeps dimming, at alpha 50 and then at 70 from frame 7, until it ends, and the main sequence then plays to its end before skillTDraw returns 2. With the change, skillTSkip returns true. The next skillTDrawBG sets bBGEnd and returns without drawing. The next skillTDraw sees bSkip, plays "skill" and shakes the map because iPrevframes is 0, clears the caches and returns 2. The call after that returns 0. Second, a skip after frame 9 of the main sequence was drawn finds iPrevframes at 9. No sound or shake repeats, and the result is 2 at once. Calling skillTSkip when no skill is active returns false, and skillTDraw keeps returning 0.

Several comments have to change with the code. The header gains a sentence on skipping. The note in skillTDraw that state keeps its last value during the background now holds only while no skip is pending. The skillTClear comment mentions that a pending skip is dropped.

A test should start a skill with skillTInitial, call skillTSkip and expect true. Then skillTDraw should return 2 with skillT null, the next call should return 0, and a second skillTSkip should return false. The test probably needs the same sound and graphics setup the existing skill tests use, since the skip branch calls SoundPlay_Wav and setMapShake.

@@ -4,6 +4,8 @@
  * by skill id and must be set before the checks run. A cast calls skillTInitial, then skillTDrawBG
  * each frame until the dimmed background ends and sets bBGEnd, then skillTDraw. skillTDraw plays
  * the main sequence, returning 1 while it runs and 2 on the frame it ends and is cleared.
+ * skillTSkip asks the playing cast to end early: the next skillTDrawBG stops the background and
+ * the next skillTDraw clears the cast and returns 2, as for a natural end.
  * canSkillStart and getFaileInfo test locks, morale and the BaGua charge count, and setSkillTLock
  * recomputes the locks from stage progress and recruited heroes.
  */
@@ -54,6 +56,12 @@
 	 */
 	private int iPrevframes = 0;
 	
+	/**
+	 * Set by skillTSkip while a skill is playing; the next skillTDrawBG or skillTDraw ends the
+	 * cast at once instead of playing the rest of the animation.
+	 */
+	private static boolean bSkip = false;
+	
 	/** 背景是否结束 */
 	public static boolean bBGEnd ;
 	
@@ -200,9 +208,15 @@
 		CSkillT.index = id;
 		skillT = new CSkillT(id);
 		bBGEnd = false;
+		bSkip = false;
 	}
 	public static void skillTDrawBG(){
 		if( skillT != null ){
+			// A pending skip ends the background at once without drawing it.
+			if( bSkip == true ){
+				bBGEnd = true;
+				return ;
+			}
 			// With no background (id 5), the main animation may start at once.
 			if( skillT.seqBG == null ){
 				bBGEnd = true;
@@ -220,9 +234,14 @@
 	
 	/** 技能绘制 */
 	public static int skillTDraw(){
-		// While the background is still playing, state keeps whatever value it last held.
+		// While the background is still playing and no skip is pending, state keeps whatever
+		// value it last held. A pending skip ends the cast on this call, in either phase.
 		if( skillT == null ) {
 			state = 0;
+		}else if( bSkip == true ){
+			skillTFinishSkipped();
+			skillTClear();
+			state = 2;
 		}else{
 			if( bBGEnd == true ){
 				skillT.draw();
@@ -245,7 +264,8 @@
 		/** 清理 */
 		if( binSkillPic[0] != null ) binSkillPic[0].clearCache();
 		// Along with slot 0 above, the caches of slots 2, 3, 5, 6 and 7 are cleared, while slots 1
-		// and 4 keep theirs. Nulling skillT makes the next skillTDraw return 0.
+		// and 4 keep theirs. Nulling skillT makes the next skillTDraw return 0, and any pending
+		// skip is dropped.
 		if( binSkillPic[2] != null ) binSkillPic[2].clearCache();
 		if( binSkillPic[3] != null ) binSkillPic[3].clearCache();
 		if( binSkillPic[5] != null ) binSkillPic[5].clearCache();
@@ -254,6 +274,30 @@
 		skillT.seq = null;
 		skillT.seqBG = null;
 		skillT = null;
+		bSkip = false;
+	}
+	
+	/** 跳过技能动画 */
+	public static boolean skillTSkip(){
+		// Only a skill that is playing can be skipped. The cast still ends through skillTDraw,
+		// which returns 2 on its next call just as for a natural end.
+		if( skillT == null ){
+			return false;
+		}
+		bSkip = true;
+		return true;
+	}
+	
+	/** 跳过时补放音效与震屏 */
+	private static void skillTFinishSkipped(){
+		// The frame-7 sound and shake have not fired yet if the last drawn frame was below 7, so
+		// they are played once here. The helper effect (id 5) only shakes the map.
+		if( index == idHHEffect ){
+			GSPlay.gmain.setMapShake();
+		}else if( skillT.iPrevframes < 7 ){
+			GSPlay.SoundPlay_Wav("skill");
+			GSPlay.gmain.setMapShake();
+		}
 	}
 	
 	/** 设定状态切换时的锁 */
